The check tests leave real holes. The customers-tab path stops once the input pages open, so nobody checks that an upload from that path lands on the inspect its reception points to. The refusal test only looks at the error panel: a stray reception or inspect could still be recorded. The five-page test fills the left eye's sphere and cylinder, the 正一 entry and the middle fusion value, but never asserts them. It also never checks that exactly one upload happens. Picking a value again after going back is not tested at all. These cases need coverage.

The test class drives a check the way a user would. It logs in, taps a customer on the customers tab, chooses a kind, fills the five input pages and taps next on the last page. It then reads the server's JSON records back. Each test covers one slice of that path, and the slices do not meet. The test that starts from the customers tab stops as soon as the input pages show. At that point it has checked that the reception's recept_step is 2 and its result_id is the new inspect's id. The tests that upload start from inputOf, and the five-page test hard-codes reception 2 as the one that gets finished. Nothing checks that a check opened from the customers tab uploads onto the same inspect its reception names, or that this reception is the one marked finished.

I want one test that runs the whole path. It picks 王小明, taps child 0 of looperView, waits for InputFragment and reads the new inspect's id. It fills three fields, jumps to the last page with drawer(v, R.id.tiaojie) and taps next. After the upload toast it waits for finished == 1 on the reception id it read from last("receptions"), not on a literal 2. It then checks that the dioptroscopy and the vision inspect carry that inspect id as their inspect_id. I keep the existing wait on recept_step == 2 before comparing result_id, as the older test does. The reception update is asynchronous, and a bare assertion on result_id could race it.

The refusal test checks the error panel text and the toast "新建接待失败", and nothing else. Suppose the app sends the create request twice, or creates an inspect before the refusal comes back. That test would still pass. The five-page test says reception 2 is the one its check opens, so the seed probably already holds one open reception, and it probably holds exactly one inspect, since the kind-chooser test says inspects still holds one record after two harmless taps. I don't want to hard-code those counts. I read server.records("receptions").size() and server.records("inspects").size() before the customer is tapped and assert that both are unchanged after the toast. server is probably set up before each test, since the chooser test already reads it directly.

The five-page test has the most unused input. The left eye is picked as "-1.00", "0.00", "90", but only l_degree_axial is asserted. A mapping mix-up that drops or swaps l_degree_globe and l_degree_pole would go unnoticed. I add -1.0 and 0.0 next to the axial check, following the names the right eye already uses. The same goes for the drawer display: the right eye's label:value text is asserted, and I add the left eye's "球镜度数:-1.00,柱镜度数:0.00,散光轴位:90" in the same format. For the fusion entry, "8", "12" and "6" are picked, but only bi1 = 8 and bi3 = 6 are checked. I add fusion_perform_far_bi2 = 12 between them.

The 正一 entry is picked as "内隐斜", "4.0" in that test, and nothing about it is asserted. The blank-fields test pins that this entry uploads into aca_positive_type and aca_positive_value, with 外隐斜 giving type 0. I can therefore assert aca_positive_value 4.0 here. I don't want to guess which number 内隐斜 maps to. What I can require is that it is not 0: otherwise the two choices would upload the same and the server could not tell them apart. I write that as assertTrue on num(...) != 0, which keeps to the assertions already imported.

The five-page test also never checks how many uploads happen. Two things could go wrong: the next button could upload early on a middle page, or the last tap could post twice. I record the dioptroscopies and vision_inspects counts right after inputOf returns. Once the check_item reads "调节功能检查", I assert the counts are unchanged, because four taps of next should only have moved between pages. After the upload toast, I assert each count went up by exactly one.

Take the left eye as an example. Today, if the app uploaded l_degree_globe as -1000, the test would still pass, since only l_degree_axial 90 is read. With the new lines it fails, because -1.0 is expected. Likewise, an upload on the fourth tap would today go unnoticed until the end, and the final asserts would still pass. Now it fails on the count comparison right after "调节功能检查" is shown.

The blank-fields test ends by checking values, but it never checks that the check finishes. A plausible fault is an upload with -1000 fields that succeeds while the reception stays open. I add the same wait the five-page test uses, finished == 1 on reception 2, and assertTrue(check.isFinishing()). I also assert that the dioptroscopy's inspect_id matches last("inspects"). Both tests start from inputOf in the same state, so reception 2 should be the one opened here too. That is probably true and rests on the server being fresh for each test.

The last gap is going back and picking again. The five-page test revisits the first page through the drawer only to read values. Nothing shows whether picking a field again replaces its value or appends to it, or which value the upload takes. The new test picks 瞳距 62.0 and the right eye -1.25/-0.50/180, and taps next to reach the Worth page. It then goes back with drawer(v, R.id.qu_guang) and picks 64.0 and -2.00/-0.75/90. The shown text must become "瞳距:64.0" and "球镜度数:-2.00,柱镜度数:-0.75,散光轴位:90". The upload must carry ou_pd 64.0, r_degree_globe -2.0, r_degree_pole -0.75 and r_degree_axial 90.

In that test I also pin the page order after a drawer jump into the middle. drawer(v, R.id.eye_ac) shows "眼位检查". The page order the five-page test states means the next tap lands on fusion and the one after on "调节功能检查". Neither of those taps may upload, which I check with the dioptroscopies count. Only the third tap uploads. This covers the drawer case the blank test skips, since it jumps straight to the last page.

I considered folding the customers-tab upload into the existing chooser test. That test is about the reception and kind records, and its name says so. Making it upload would hide which part failed. A separate test keeps the two concerns apart and reuses checkFromCustomersTab, so no new helpers are needed. Every call in the new code is already used in the same way in the file: waitForFragment, last, num, record, pick, drawer, tap, text, dbl, server.records and ShadowToast.

Lambdas passed to waitFor need effectively final captures. The reception id and the inspect id are local ints assigned once, so that holds. num returns an int here, because the file already assigns its result to an int, so comparing it with != 0 and == 1 is well typed.

No existing assertion is loosened or removed. Each change adds a check next to what is there or adds a whole test. The comments I add state only what the new assertions check. The existing comments stay true: every test, including the new ones, still logs in as 13800000002, and the customers tab still offers 王小明 and 李可 as described.

@@ -80,18 +80,26 @@
 
     @Test
     public void secondOpenCheckOfACustomerShowsServerRefusal() throws Exception {
+        // What the server holds before the tap: the refusal must leave both counts as they are.
+        int receptions = server.records("receptions").size();
+        int inspects = server.records("inspects").size();
         CheackActivity check = checkFromCustomersTab("李可");
         // The server's refusal shows as the error panel, with the server's message after the app's
         // heading, plus a toast.
         waitFor("the error panel", () -> check.findViewById(R.id.error_fragment).getVisibility() == View.VISIBLE);
         assertTrue(text(check.getWindow().getDecorView(), R.id.error_txt_hint).startsWith("新建检查接待失败\n\n客户李可已有未完成的检查接待"));
         assertEquals("新建接待失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded for the refused customer: no second reception and no inspect.
+        assertEquals(receptions, server.records("receptions").size());
+        assertEquals(inspects, server.records("inspects").size());
     }
 
     @Test
     public void fivePagesAreKeptAndUploaded() throws Exception {
         CheackActivity check = inputOf(login("13800000002", "123456"));
         View v = check.getWindow().getDecorView();
+        int uploads = server.records("dioptroscopies").size();
+        int visionUploads = server.records("vision_inspects").size();
         // Several values for one field are picked in order, for example sphere, cylinder and axis
         // for each eye.
         pick(v, R.id.qu_guang_tong_ju, "62.0");
@@ -123,6 +131,9 @@
         // The taps run through the pages in order: refraction, Worth, eye position, fusion, then
         // accommodation, which is the last of the five.
         assertEquals("调节功能检查", text(v, R.id.check_item));
+        // Four taps of next only moved between pages: nothing has been uploaded yet.
+        assertEquals(uploads, server.records("dioptroscopies").size());
+        assertEquals(visionUploads, server.records("vision_inspects").size());
         pick(v, R.id.tiaojie_nra, "2.00", "2.25", "2.50");
 
         // Back to the first page through the drawer: its entries are shown again.
@@ -131,6 +142,7 @@
         // commas.
         assertEquals("瞳距:62.0", text(v, R.id.qu_guang_tong_ju));
         assertEquals("球镜度数:-1.25,柱镜度数:-0.50,散光轴位:180", text(v, R.id.qu_guang_right_eye));
+        assertEquals("球镜度数:-1.00,柱镜度数:0.00,散光轴位:90", text(v, R.id.qu_guang_left_eye));
         assertTrue(((RadioButton) v.findViewById(R.id.qu_guang_rb_left)).isChecked());
         drawer(v, R.id.tiaojie);
         assertEquals("NRA:2.00,左眼:2.25,双眼:2.50", text(v, R.id.tiaojie_nra));
@@ -142,6 +154,9 @@
         // the activity closes.
         waitFor("the reception's finish", () -> num(record("receptions", 2), "finished") == 1);
         assertTrue(check.isFinishing());
+        // The last tap uploaded exactly one record of each kind.
+        assertEquals(uploads + 1, server.records("dioptroscopies").size());
+        assertEquals(visionUploads + 1, server.records("vision_inspects").size());
         int inspectId = num(last("inspects"), "id");
         JsonObject d = last("dioptroscopies");
         assertEquals(inspectId, num(d, "inspect_id"));
@@ -152,6 +167,8 @@
         assertEquals(-1.25, dbl(d, "r_degree_globe"), 0);
         assertEquals(-0.5, dbl(d, "r_degree_pole"), 0);
         assertEquals(180, dbl(d, "r_degree_axial"), 0);
+        assertEquals(-1.0, dbl(d, "l_degree_globe"), 0);
+        assertEquals(0.0, dbl(d, "l_degree_pole"), 0);
         assertEquals(90, dbl(d, "l_degree_axial"), 0);
         // The sight values are compared with a small tolerance. The other fields must match
         // exactly.
@@ -168,8 +185,12 @@
         assertEquals(3.0, dbl(s, "eye_position_far_value"), 0);
         assertEquals(3, num(s, "eye_position_far_eud_type"));
         assertEquals(1.0, dbl(s, "aca_total_value"), 0);
+        // 内隐斜 in the 正一 entry uploads with a type of its own, not the 0 that 外隐斜 gives.
+        assertEquals(4.0, dbl(s, "aca_positive_value"), 0);
+        assertTrue(num(s, "aca_positive_type") != 0);
         assertEquals(0.5, dbl(s, "bcc"), 0);
         assertEquals(8, dbl(s, "fusion_perform_far_bi1"), 0);
+        assertEquals(12, dbl(s, "fusion_perform_far_bi2"), 0);
         assertEquals(6, dbl(s, "fusion_perform_far_bi3"), 0);
         assertEquals(2.0, dbl(s, "nra_r"), 0);
         assertEquals(2.25, dbl(s, "nra_l"), 0);
@@ -189,7 +210,11 @@
         tap(v, R.id.next_page_btn);
 
         waitFor("the upload", () -> "上传检查成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Blank fields do not hold up the finish: reception 2 is closed as after a full check.
+        waitFor("the reception's finish", () -> num(record("receptions", 2), "finished") == 1);
+        assertTrue(check.isFinishing());
         JsonObject d = last("dioptroscopies");
+        assertEquals(num(last("inspects"), "id"), num(d, "inspect_id"));
         assertEquals(1.0, dbl(d, "r_redress"), 0.001);
         for (String k : new String[]{"ou_pd", "r_degree_globe", "r_degree_pole", "r_degree_axial", "l_degree_globe",
                 "l_degree_pole", "l_degree_axial", "l_redress", "add", "ou_redress", "l_pd", "r_pd"}) {
@@ -206,4 +231,78 @@
             assertEquals(k, -1000, dbl(s, k), 0);
         }
     }
+
+    @Test
+    public void checkFromCustomersTabUploadsToItsOwnReception() throws Exception {
+        // The whole way from the customers tab: the upload lands on the inspect the kind chooser
+        // created, and the reception that names it, not another, is the one finished.
+        CheackActivity check = checkFromCustomersTab("王小明");
+        ChooseTypeFragment choose = waitForFragment(check, ChooseTypeFragment.class);
+        int receptionId = num(last("receptions"), "id");
+        ViewGroup kinds = choose.getView().findViewById(R.id.looperView);
+        kinds.getChildAt(0).performClick();
+        waitForFragment(check, InputFragment.class);
+        int inspectId = num(last("inspects"), "id");
+        waitFor("the reception's update", () -> num(record("receptions", receptionId), "recept_step") == 2);
+        assertEquals(inspectId, num(record("receptions", receptionId), "result_id"));
+
+        View v = check.getWindow().getDecorView();
+        pick(v, R.id.qu_guang_tong_ju, "62.0");
+        pick(v, R.id.qu_guang_right_sight, "1.0");
+        drawer(v, R.id.tiaojie);
+        pick(v, R.id.tiaojie_nra, "2.00", "2.25", "2.50");
+        tap(v, R.id.next_page_btn);
+
+        waitFor("the upload", () -> "上传检查成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the reception's finish", () -> num(record("receptions", receptionId), "finished") == 1);
+        assertTrue(check.isFinishing());
+        // The upload added no inspect of its own: the last one is still the chooser's, for user 1.
+        assertEquals(inspectId, num(last("inspects"), "id"));
+        assertEquals(1, num(last("inspects"), "user_id"));
+        JsonObject d = last("dioptroscopies");
+        assertEquals(inspectId, num(d, "inspect_id"));
+        assertEquals(62.0, dbl(d, "ou_pd"), 0);
+        assertEquals(1.0, dbl(d, "r_redress"), 0.001);
+        JsonObject s = last("vision_inspects");
+        assertEquals(inspectId, num(s, "inspect_id"));
+        assertEquals(2.0, dbl(s, "nra_r"), 0);
+        assertEquals(2.5, dbl(s, "nra_ou"), 0);
+    }
+
+    @Test
+    public void entryPickedAgainReplacesTheFirstValue() throws Exception {
+        CheackActivity check = inputOf(login("13800000002", "123456"));
+        View v = check.getWindow().getDecorView();
+        pick(v, R.id.qu_guang_tong_ju, "62.0");
+        pick(v, R.id.qu_guang_right_eye, "-1.25", "-0.50", "180");
+        tap(v, R.id.next_page_btn);
+        assertEquals("Worth4点检查", text(v, R.id.check_item));
+
+        // Back on the first page, the same fields are picked again with other values: only the
+        // new ones are shown.
+        drawer(v, R.id.qu_guang);
+        pick(v, R.id.qu_guang_tong_ju, "64.0");
+        pick(v, R.id.qu_guang_right_eye, "-2.00", "-0.75", "90");
+        assertEquals("瞳距:64.0", text(v, R.id.qu_guang_tong_ju));
+        assertEquals("球镜度数:-2.00,柱镜度数:-0.75,散光轴位:90", text(v, R.id.qu_guang_right_eye));
+
+        // From the eye-position page, next goes to fusion and only the following tap reaches the
+        // last page; neither of these taps uploads.
+        int uploads = server.records("dioptroscopies").size();
+        drawer(v, R.id.eye_ac);
+        assertEquals("眼位检查", text(v, R.id.check_item));
+        tap(v, R.id.next_page_btn);
+        tap(v, R.id.next_page_btn);
+        assertEquals("调节功能检查", text(v, R.id.check_item));
+        assertEquals(uploads, server.records("dioptroscopies").size());
+        tap(v, R.id.next_page_btn);
+
+        waitFor("the upload", () -> "上传检查成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploads + 1, server.records("dioptroscopies").size());
+        JsonObject d = last("dioptroscopies");
+        assertEquals(64.0, dbl(d, "ou_pd"), 0);
+        assertEquals(-2.0, dbl(d, "r_degree_globe"), 0);
+        assertEquals(-0.75, dbl(d, "r_degree_pole"), 0);
+        assertEquals(90, dbl(d, "r_degree_axial"), 0);
+    }
 }
